calculateFieldQuadrangle hard-codes the output size as the literals 8 and 4 while the loops and the input check use FIELD_QUADRANDLE_SIZE. It also spells out the point-to-interleaved-int conversion inline in both directions. A change to the corner count would silently leave mismatched arrays, so the sizing and the conversions should have a single source.

Today calculateFieldQuadrangle validates the input length against FIELD_QUADRANDLE_SIZE. It flattens the points into an interleaved x, y int array with an inline loop and allocates the native output buffer as new int[8]. It then rebuilds the result in new Point[4] with a second inline loop bounded by FIELD_QUADRANDLE_SIZE. The same quantity, the number of quadrangle corners, is written three different ways: the constant, 4, and 8 as twice 4. The two loops are the same interleave mapping run in opposite directions. If the constant ever changed, the loop would index past the literal-sized arrays or leave them partly unused. Nothing in the method ties those numbers together.

I want the method to state its steps and nothing more. I will derive the native buffer size from FIELD_QUADRANDLE_SIZE * 2 and move the two conversions into private static helpers placed next to the constant. One helper turns points into interleaved ints and the other turns interleaved ints back into points. The reverse helper sizes its result from the array it reads, so the result length follows the buffer, which follows the constant. I could instead just swap the literals for expressions of the constant and keep the loops inline. That fixes the sizing but keeps the duplicated index arithmetic, which is where an off-by-one would most likely creep in. The helpers stay private, so no caller-facing name changes.

Behaviour must stay identical. With eight points, the input check passes (8 % 4 == 0) and src still gets 16 ints, with point 3 at indexes 6 and 7. dst still has 8 ints, and dst values 10, 20 still become result[0] = (10, 20) in a four-element array. An empty array still passes the check and yields a zero-length src. A length of 6 still throws IllegalArgumentException before any conversion. A null element still fails with a NullPointerException while flattening, as it does now.

A test should pin down the round trip: any points array converted to ints and back compares equal. It should also pin that calculateFieldQuadrangle always returns exactly FIELD_QUADRANDLE_SIZE points. The example comments move onto the helpers so they stay accurate. The comment on the constant remains true, since it still sets the output point count.

@@ -48,23 +48,11 @@
 		if (length % RecognitionManagerImpl.FIELD_QUADRANDLE_SIZE != 0)
 			throw new IllegalArgumentException();
 		// Points are passed to native code as interleaved x, y pairs
-		int src[] = new int[length * 2];
-		// With 8 points, for example, src gets 16 ints, and point 3 lands at indexes 6 and 7.
-		for (int num = 0; num < mocrRegion.length; num++) {
-			src[num * 2] = mocrRegion[num].x;
-			src[num * 2 + 1] = mocrRegion[num].y;
-		}
-		// Eight ints hold the four x, y pairs the native call writes back, and the loop below
-		// reads them in pairs.
-		int dst[] = new int[8];
+		int src[] = toCoordinatePairs(mocrRegion);
+		// The native call writes back one x, y pair per quadrangle corner.
+		int dst[] = new int[RecognitionManagerImpl.FIELD_QUADRANDLE_SIZE * 2];
 		getContext().nativeCalculateFieldQuadrangle(src, dst);
-		Point[] result = new Point[4];
-		// Rebuilds point num from dst[2*num] and dst[2*num+1], so dst values 10, 20 become
-		// result[0] = (10, 20).
-		for (int num = 0; num < RecognitionManagerImpl.FIELD_QUADRANDLE_SIZE; num++) {
-			result[num] = new Point(dst[num * 2], dst[num * 2 + 1]);
-		}
-		return result;
+		return fromCoordinatePairs(dst);
 	}
 
 	@Override
@@ -221,6 +209,25 @@
 	 */
 	public static final int FIELD_QUADRANDLE_SIZE = 4;
 
+	// With 8 points, for example, the result gets 16 ints, and point 3 lands at indexes 6 and 7.
+	private static int[] toCoordinatePairs(Point[] points) {
+		int coords[] = new int[points.length * 2];
+		for (int num = 0; num < points.length; num++) {
+			coords[num * 2] = points[num].x;
+			coords[num * 2 + 1] = points[num].y;
+		}
+		return coords;
+	}
+
+	// Rebuilds point num from coords[2*num] and coords[2*num+1], so values 10, 20 become (10, 20).
+	private static Point[] fromCoordinatePairs(int[] coords) {
+		Point[] points = new Point[coords.length / 2];
+		for (int num = 0; num < points.length; num++) {
+			points[num] = new Point(coords[num * 2], coords[num * 2 + 1]);
+		}
+		return points;
+	}
+
 	@Override
 	public String translate(String text, InternalTranslationResult internalTranslationResult) throws IOException {
 		// Uses the name stored by setDictionary, so setDictionary should be called first, or null
